Make the shopping list details components work properly with a screen reader. Today the share, more and manage-list icon buttons have no spoken name. Section headers are read as broken phrases such as "Produce 3 item available, unchecked". They are not headings, do not say whether they are expanded, promise actions that do not exist, and offer a click even when they cannot collapse.

Changes to the item count should be announced. Greyed-out entries in the tools sheet should be announced as disabled and should no longer report a selection when tapped. Visible text and layout should stay as they are.

The components already contain some accessibility work, but it is uneven. Some controls carry no spoken name at all, while the section header carries a long hand-built sentence that is partly wrong. I treat this as one job, because a screen reader user meets all of these controls on the same screen, and fixing only one of them would still leave the list hard to operate.

The simplest gap is the icon-only buttons. The share icon, the `MoreVert` icon and the horizontal kebab in the empty state all pass `contentDescription = null`, and nothing else in those buttons supplies a name. A null description is right for a decorative icon beside text, but here the icon is the whole content of the button. The user can focus the button without learning what it does.

For the more button and the empty-state kebab I use `stringResource(R.string.manage_list)`, since both lead to the list tools and the resource already exists. For the share icon I write "Share list" directly. Its tap reports `ShoppingListClickAction.OnSortTypeClicked`, which is a surprising name next to a share drawable, so it still has to be checked what the caller opens. I choose the label that matches the icon, because the spoken name should agree with what a sighted user sees.

The section header needs the most work. Its row builds one sentence from `title` and `itemCount`, and for an unchecked section with title "Produce" and count "3" the result is "Produce 3 item available, unchecked". The noun is never plural. With an empty count the sentence becomes "Produce  item available, unchecked", with a double space and no number.

The checked variant is worse. With a count of "1" it reads "Checked 1 item, Uncheck All to reuse the list, swipe up or down to double for actions to view link details". The hint is garbled, and it also makes a promise the row does not keep: the semantics block registers a click and no custom actions. A user who follows the instruction finds no uncheck action on the row.

I move the wording into a small private function that returns comma-separated parts. "Produce" with "3" becomes "Produce, 3 items, unchecked", a checked section with "1" becomes "Checked, 1 item", and "Produce" with an empty count becomes "Produce, unchecked". I keep the present choice of saying "Checked" instead of the title for checked sections, because nothing here tells me that the title would read better in that position.

Instead of describing actions in the sentence, I register a real one. For a checked section the row gets a `CustomAccessibilityAction` labelled "Uncheck all" that calls `onUncheckAllLinkClicked` and returns true. Screen readers announce by themselves that actions are available, so the hint can go. Keeping the hint and only correcting its grammar would be a smaller change, but it would still describe gestures that belong to the screen reader and not to this component.

The row also becomes a heading, so that a user can jump from section to section instead of passing every item. When the section can collapse, I set `stateDescription` to "Expanded" or "Collapsed". At present the state can only be guessed from the click label, which names the next action and not the current condition.

The click handling has a separate defect. `clickable` is applied to every row, and the check of `isCollapsable` sits inside its lambda. A row that cannot collapse therefore still presents itself as something to activate, and then does nothing. I considered `clickable(enabled = false)`, but that would announce the header as disabled, which is also misleading for a plain title. I apply `clickable` only when `isCollapsable == true`, so other rows are simply headings.

Once the label is passed as `onClickLabel`, the separate semantics `onClick` is unnecessary, because `clickable` supplies the accessibility action itself. The toggle then exists once instead of twice. The order stays the same: flip the flag, call `onExpanded` with the new value, then call `onSectionHeaderClicked`. I also resolve the label with `stringResource` before the row is built, so the app context is no longer needed for it. Because a non-collapsible row loses the merging that `clickable` provides, I set `mergeDescendants = true` on the semantics modifier, which keeps each header a single announcement.

The count text repeats its visible value as a description, but a changed value is silent unless the user moves back to it. A polite live region suits this, since it waits for current speech to finish and does not interrupt someone who is checking items. An assertive region would be too insistent for a count. If the header model is null, the description is still an empty string, as it is now.

In the tools sheet, `enabled` only selects the text colour, so a greyed-out entry still reports `SELECT_ACTION`. If I announced that entry as disabled and left the tap working, the announcement would be false. I therefore mark the row with `disabled()` and also report the selection only when `it.enabled` is true. This is a behaviour change for every user, and callers that probably treat grey entries as selectable should be checked. For a disabled model, a tap gives one `SELECT_ACTION` call today and none afterwards, while an enabled model still gives exactly one. Each row also gets the button role, because it is a command presented as plain text.

The new spoken phrases are English literals, as the existing section sentences are. Moving them to string resources, with proper plurals, would be better for translation, but it needs resource files and can follow separately. The `when` on "1" is enough for English counts passed as strings, and any other non-empty value takes "items".

Compose UI tests can pin most of this through the semantics tree. For the header, I would assert the three example descriptions, the heading property, and the state before and after a click, with `onExpanded` receiving false on the first click of an expanded section. A non-collapsible header should expose no click action, and the custom action on a checked header should call `onUncheckAllLinkClicked` once. For the sheet, one enabled and one disabled model should show that only the enabled one reports a selection. The icon buttons need only a lookup by description.

@@ -6,7 +6,8 @@
  * decides what happens next. The only local state is the remembered title in the header, the
  * expanded flag in each section header, and the scroll state in the items container. The items
  * container reads the view model's header model once and launches a scroll-to-top coroutine after
- * every recomposition.
+ * every recomposition. Controls without visible text carry a spoken label, and section headers
+ * expose their heading, state and actions to screen readers.
  */
 package com.gg.uma.feature.shoppinglist.ui.components
 
@@ -45,11 +46,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -162,7 +171,8 @@
             ) {
                 Icon(
                     painter = painterResource(R.drawable.product_tile_share_icon),
-                    contentDescription = null
+                    // The button has no text, so the icon's description is its spoken name.
+                    contentDescription = "Share list"
                 )
             }
             CartIconButton(
@@ -176,8 +186,12 @@
             // The more button (the list tools) shows only when the page gives it an action.
             secondaryClickAction?.let { onSecondaryClick ->
                 IconButton(onClick = onSecondaryClick) {
-                    // The icon has no description of its own.
-                    Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
+                    // Spoken with the same text as the manage chip, which also leads to the list
+                    // tools.
+                    Icon(
+                        imageVector = Icons.Filled.MoreVert,
+                        contentDescription = stringResource(R.string.manage_list)
+                    )
                 }
             }
 
@@ -267,7 +281,7 @@
             ) {
                 Icon(
                     painter = painterResource(com.dornerel.andztp.R.drawable.kebab_horizontal_outlined_20),
-                    contentDescription = null
+                    contentDescription = stringResource(R.string.manage_list)
                 )
             }
         }
@@ -380,6 +394,9 @@
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
                 .semantics {
+                    // A changed count is announced once the current speech has finished, without
+                    // the user having to move back to this text.
+                    liveRegion = LiveRegionMode.Polite
                     // The spoken description repeats the visible count text, and is empty in the
                     // same cases.
                     this.contentDescription = shoppingListHeaderUiModel()?.shoppingListItemCountText ?: ""
@@ -427,7 +444,8 @@
 /**
  * Section title with an optional count, an optional "Uncheck all" link for checked sections, and a
  * chevron when the section can collapse. Taps, and the accessibility click action, flip the local
- * expanded flag and report it.
+ * expanded flag and report it. Screen readers get the row as a heading, with its expanded state
+ * when it can collapse and an "Uncheck all" action when it is a checked section.
  */
 @Composable
 fun ShoppingListSectionHeaderView(
@@ -450,56 +468,55 @@
     if (title.isNotEmpty() && !title.contains("EMPTY") && !title.contains("null")) {
         // The checks are substring matches, so any title that contains "EMPTY" or "null" anywhere
         // is also hidden, not just a title that equals them.
+        val accessibilityText = sectionHeaderAccessibilityText(
+            title = title,
+            itemCount = itemCount,
+            isCheckedSection = isCheckedSection == true
+        )
+        // The label names what a click will do: "collapse" while expanded, "expand" while
+        // collapsed.
+        val toggleLabel = stringResource(
+            if (isSectionHeaderExpanded) R.string.collapse else com.dornerel.andztp.R.string.expand
+        )
         Box {
 
             Row(
                 modifier = modifier
                     .padding(vertical = PDSGlobal.space300)
-                    .semantics {
-                        // The whole row is read as one announcement. For title "Produce" and
-                        // itemCount "3", an unchecked section reads "Produce 3 item available,
-                        // unchecked"; a checked section reads "Checked 3 item," followed by the
-                        // uncheck hint.
-                        val accessText = if (isCheckedSection == true) {
-                            "Checked " + "$itemCount item," + " Uncheck All to reuse the list, swipe up or down to double for actions to view link details"
-                        } else {
-                            "$title $itemCount item available, unchecked"
+                    .semantics(mergeDescendants = true) {
+                        // The whole row is read as one announcement, and being a heading lets
+                        // users jump from section to section.
+                        contentDescription = accessibilityText
+                        heading()
+                        if (isCollapsable == true) {
+                            stateDescription =
+                                if (isSectionHeaderExpanded) "Expanded" else "Collapsed"
                         }
-
-                        contentDescription = accessText
-                        // Only collapsible rows get a custom accessibility click action. Returning
-                        // true marks the action as handled.
-                        if (isCollapsable == true) {
-                            val label = if (isSectionHeaderExpanded) {
-                                // The label names what a click will do: "collapse" while expanded,
-                                // "expand" while collapsed. Strings are read through the app
-                                // context because this semantics block is not a composable scope.
-                                Settings.GetSingltone().appContext.getString(R.string.collapse)
-                            } else {
-                                Settings.GetSingltone().appContext.getString(com.dornerel.andztp.R.string.expand)
-                            }
-                            onClick(
-                                label = label,
-                                action = {
-                                    isSectionHeaderExpanded = !isSectionHeaderExpanded
-                                    onExpanded(isSectionHeaderExpanded)
-                                    onSectionHeaderClicked.invoke()
+                        // Checked sections offer the uncheck link on the row itself as well.
+                        // Returning true marks the action as handled.
+                        if (isCheckedSection == true) {
+                            customActions = listOf(
+                                CustomAccessibilityAction(label = "Uncheck all") {
+                                    onUncheckAllLinkClicked()
                                     true
                                 }
                             )
                         }
                     }
-                    .clickable {
-                        // Tapping a row that cannot collapse does nothing. Otherwise the order is:
-                        // flip the flag, report the new value to onExpanded, then call
-                        // onSectionHeaderClicked. This is the same order as the accessibility
-                        // action.
+                    .then(
+                        // Only a row that can collapse is clickable, so other rows are not
+                        // announced as something to activate. The order is: flip the flag, report
+                        // the new value to onExpanded, then call onSectionHeaderClicked.
                         if (isCollapsable == true) {
-                            isSectionHeaderExpanded = !isSectionHeaderExpanded
-                            onExpanded(isSectionHeaderExpanded)
-                            onSectionHeaderClicked.invoke()
+                            Modifier.clickable(onClickLabel = toggleLabel) {
+                                isSectionHeaderExpanded = !isSectionHeaderExpanded
+                                onExpanded(isSectionHeaderExpanded)
+                                onSectionHeaderClicked.invoke()
+                            }
+                        } else {
+                            Modifier
                         }
-                    },
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -574,6 +591,29 @@
 }
 
 /**
+ * Spoken text for a section header row. For title "Produce" and itemCount "3", an unchecked section
+ * reads "Produce, 3 items, unchecked" and a checked section reads "Checked, 3 items". An empty
+ * itemCount leaves the count out.
+ */
+private fun sectionHeaderAccessibilityText(
+    title: String,
+    itemCount: String,
+    isCheckedSection: Boolean
+): String {
+    val countText = when (itemCount) {
+        "" -> null
+        "1" -> "1 item"
+        else -> "$itemCount items"
+    }
+    val parts = if (isCheckedSection) {
+        listOfNotNull("Checked", countText)
+    } else {
+        listOfNotNull(title, countText, "unchecked")
+    }
+    return parts.joinToString(separator = ", ")
+}
+
+/**
  * Menu-style chip that shows the current sort label with a down chevron. Taps go to
  * onSortTypeClick unless disabled is set.
  */
@@ -699,8 +739,8 @@
 }
 
 /**
- * Modal sheet of list tools. Tapping an entry reports SELECT_ACTION with that model; dismissing
- * reports CLOSE_ACTION with null.
+ * Modal sheet of list tools. Tapping an enabled entry reports SELECT_ACTION with that model, and a
+ * disabled entry ignores taps; dismissing reports CLOSE_ACTION with null.
  */
 @Composable
 fun ShoppingListToolBottomSheet(
@@ -724,20 +764,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // One row per model, in list order, each followed by a divider. enabled only
-                // changes the text color; every row still reports SELECT_ACTION with its model
-                // when tapped.
+                // One row per model, in list order, each followed by a divider. A row that is not
+                // enabled has the low-emphasis text color, is announced as disabled, and reports
+                // nothing when tapped.
                 uiModels.forEach {
                     PDSText(
                         modifier = Modifier
                             .padding(horizontal = 0.dp, vertical = PDSGlobal.space500)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .semantics {
+                                role = Role.Button
+                                if (!it.enabled) {
+                                    disabled()
+                                }
+                            },
                         text = it.title,
                         size = TextToken.Size.Large,
                         textAlign = TextAlign.Left,
                         color = if (it.enabled) TextToken.Color.Primary else TextToken.Color.NeutralLow,
                         onClick = {
-                            onClick(ShoppingListBottomSheetClickType.SELECT_ACTION, it)
+                            if (it.enabled) {
+                                onClick(ShoppingListBottomSheetClickType.SELECT_ACTION, it)
+                            }
                         }
                     )
                     // A 1dp full-width spacer with a neutral background serves as the divider
